In the border editor the caption does not follow the chosen border type. Once it is on the preview, picking another type leaves it there and confirming still draws it into the result. Coming back to the caption type puts a second caption over the first.

The caption and its option list should be shown only while the caption type is selected. The user should get the same caption back on returning to that type. There must never be more than one caption on the preview, and confirming with another type selected must send no caption bitmap.

The caption's life is driven by two places that know little about each other. `OnTypeItemClickListener.onItemSelected` sends `SWITCH_CAPTION` when the chosen item is `CAPTION_ID`, and it does nothing for any other type. The `SWITCH_CAPTION` branch of the observer then builds a `CaptionTextView` and attaches it with `addExtraViewToBaseUIView`. Nothing in either place records which border type is current, so nothing can react when the user moves away from the caption type.

This has three consequences. The first is that a caption outlives its type, because selecting another type leaves the attached view untouched. The second is that returning to the caption type sends `SWITCH_CAPTION` again. The branch then overwrites `captionTextView` with a new instance while the old view stays attached, and the section no longer holds a reference with which to remove it. The third is that the `CONFIRM` branch only checks `gestureAnimator`, so it calls `captionTextView?.save(bitmap)` whatever type is selected.

A concrete sequence shows the problem. The user starts with the caption type, picks another type, and then picks the caption type again. Under the present lines this sends `SWITCH_CAPTION` twice, and two replies attach two `CaptionTextView` instances. Only the second one is reachable through `captionTextView`, so whatever the user did to the first caption is drawn on screen but is missing from the saved bitmap.

The missing piece is a record of the selection, so I add `isCaptionTypeSelected` and set it from `onItemSelected`. I start it at true because `INIT_DATA` preselects `CAPTION_ID`. That starting value also means a `SWITCH_CAPTION` reply that arrives before any selection has been recorded still shows its caption, as it does today. A boolean is enough here, since the section treats every type other than the caption type the same way.

When the user leaves the caption type I hide the caption rather than remove it. Removing it would be simple, but returning would then have to build a fresh caption from the config, and the user would lose what was on the first one. Keeping the view alive and switching its visibility gives the user the same caption back without my having to know what state `CaptionTextView` holds.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so `refreshSize` in `onUiConfigChanged` keeps working on a caption with real dimensions, and the caption has the right size when it returns after a window change. The caption option list gets the same visibility, and since it keeps its space, the toolbar does not change height as the user moves between types. Android does not dispatch new touches to an invisible child, so the hidden list cannot be tapped either.

The option list has to follow the caption because its items exist to change the caption. Leaving the list active under another type would let the user toggle the device name on something that cannot be seen. I do not touch the list's selection when the caption comes back, because the caption has kept its own state and the two should still agree. Only a newly built caption marks the first item with `setSelect(0, true)`, as happens now.

The next question is whether returning should still send `SWITCH_CAPTION`. I send it only while `captionTextView` is null. If I sent it every time, the reply would carry a config for a caption that already exists, and I would have to either ignore that config or rebuild the caption and lose its state. The view model is never told when the caption type is left, so it probably does not use this message to track the selection. That assumption still has to be checked in the view model, because it now receives the message less often.

Under the new lines the same sequence goes differently. The first selection finds `captionTextView` null and sends one request, and the reply builds the caption. Picking the other type sets `isCaptionTypeSelected` to false and makes the caption and its list invisible. Picking the caption type again sets it to true, finds a caption and simply makes both visible, so there is one request, one view and one caption.

A reply can also arrive late. If the user picks the caption type and leaves it before the config comes back, the caption is still built, but `replaceCaption` ends by calling `updateCaptionVisibility`, so the caption stays hidden until its type is chosen. If the user leaves and returns before the first reply, two requests go out because there is no caption yet. For that case `replaceCaption` removes the current caption before attaching the next one, which keeps the count at one for any number of replies.

`CONFIRM` needs the same knowledge. Suppose the image rect is 1080 by 720 and another type is selected after a caption has been built. Today the branch creates a bitmap from that rect and sends it with the caption drawn in. With the extra condition, `saveBitmap` stays null and the bean goes out with `srcBitmap` null. The view model should already cope with that, because a missing gesture animator or a missing caption produces the same bean today. With the caption type selected, the bitmap is created and saved as before.

I move the building code out of the observer into `replaceCaption`, because it now has a step before it and a step after it, and the branch is already the longest one there. The order of calls inside stays the same, and `captionTextView` is still assigned before `setSelect`, in case marking the item calls back into the section. A local `caption` replaces the repeated `captionTextView!!`. The `!!` on `uiBean.captionConfig` stays in the branch, so a reply without a config still throws.

The `captionTextView` property keeps its name, type and `internal` visibility. `MultiListenerAdapter` reads it from the section and calls `invalidate` on it, which is harmless on an invisible view. Hiding the caption without clearing the property also suits that use. Null data passed to `onItemSelected` names no type, so I leave the recorded selection alone and send nothing, as the present condition does. Several comments describe `SWITCH_CAPTION` as sent on every caption selection, and they have to change with the behaviour.

A test should drive the type listener and the observer together. Selecting caption, other, caption should yield one `SWITCH_CAPTION` request and the same `captionTextView` instance, with visibility going from visible to invisible and back. Confirming in the middle state should send a null `srcBitmap`, and confirming at the end should send a bitmap when the gesture animator is present. Two further cases deserve their own checks: a reply that arrives while another type is selected must leave the caption invisible, and two replies in a row must leave only one caption attached.

@@ -3,9 +3,11 @@
  * a toolbar placed above the title bar, subscribes uiBeanObserver to "BorderVM/UiBean" and sends
  * INIT_DATA. The observer handles the beans that come back. INIT_DATA fills the border-type and
  * caption lists. SWITCH_CAPTION builds a CaptionTextView over the preview. CONFIRM draws the
- * caption into a bitmap sized to the preview image and sends it back. Choosing the caption type
- * sends SWITCH_CAPTION, and the device-name item toggles the device name. onDestroy unsubscribes,
- * removes the added views and resets the backgrounds to transparent.
+ * caption into a bitmap sized to the preview image and sends it back, or sends no bitmap while
+ * another border type is selected. Choosing the caption type sends SWITCH_CAPTION if there is no
+ * caption yet and shows the existing one otherwise; choosing another type hides the caption and
+ * its option list. The device-name item toggles the device name. onDestroy unsubscribes, removes
+ * the added views and resets the backgrounds to transparent.
  */
 package com.oplus.gallery.photoeditor.editingvvm.border
 
@@ -52,7 +54,7 @@
         val SPEC = SectionSpec(BorderSection::class.java)
         /**
          * Menu id of the caption border type: INIT_DATA preselects it, and it is the only type
-         * whose selection sends SWITCH_CAPTION.
+         * whose selection shows the caption, sending SWITCH_CAPTION when none has been built yet.
          */
         val CAPTION_ID: Int = R.id.picture3d_editor_id_border_movie_caption
         /**
@@ -73,7 +75,9 @@
     private var captionMenuAdapter: WatermarkMenuAdapter? = null
     /**
      * Stays null until the first SWITCH_CAPTION. Until then, config changes and device-name
-     * toggles do nothing, and CONFIRM sends a null bitmap.
+     * toggles do nothing, and CONFIRM sends a null bitmap. Afterwards it is kept while another
+     * border type is selected, only invisible, so that the user finds the same caption again on
+     * returning to the caption type.
      */
     internal var captionTextView: CaptionTextView? = null
     private var toolbarLayout: ConstraintLayout? = null
@@ -82,6 +86,11 @@
      * uiBeanObserver, so it is kept for the unsubscribe in onDestroy.
      */
     private var uiChannel: NotifierChannel<Unit>? = null
+    /**
+     * Whether the caption type is the current border type. Starts as true because INIT_DATA
+     * preselects that type.
+     */
+    private var isCaptionTypeSelected: Boolean = true
 
     override fun onCreate() {
         super.onCreate()
@@ -120,7 +129,8 @@
     ) {
         super.onUiConfigChanged(baseActivity, flag, newConfig)
         // Lets the caption recompute its size for the new window configuration; nothing happens
-        // before a caption exists.
+        // before a caption exists. A hidden caption is refreshed too, so it has the right size
+        // when its type is selected again.
         captionTextView?.refreshSize()
     }
 
@@ -163,7 +173,7 @@
                     typeListView?.adapter = typeMenuAdapter
                     typeMenuAdapter!!.setItemClickListener(OnTypeItemClickListener())
                     // Preselects the caption type; OnTypeItemClickListener sends SWITCH_CAPTION
-                    // whenever that type becomes selected.
+                    // when that type becomes selected and no caption exists yet.
                     typeMenuAdapter!!.selectById(CAPTION_ID)
                 }
                 val displayInfoMenuData = uiBean.displayInfoMenuData
@@ -183,40 +193,7 @@
                 // The caption config is required here: the !! throws if the VM sends
                 // SWITCH_CAPTION without one. Each switch replaces captionTextView with a new
                 // instance.
-                val captionConfig: BorderCaptionConfig = uiBean.captionConfig!!
-                ColorSizeEntry.ColorEntry.WHITE.setColor(Color.WHITE)
-                ColorSizeEntry.ColorEntry.TRANSPARENT.setColor(Color.TRANSPARENT)
-                val mDeleteIcon: Drawable = iconPack.delIconDrawable
-                captionTextView = CaptionTextView(activity, captionConfig)
-                // The operation-icon size is the delete icon's intrinsic width in pixels.
-                captionTextView!!.setOpIconSize(mDeleteIcon.intrinsicWidth.toFloat())
-                captionTextView!!.setForceDarkAllowed(false)
-                captionTextView!!.setIcons(mDeleteIcon)
-
-
-                // Marks the first caption-menu item as selected whenever a caption is shown.
-                captionMenuAdapter?.setSelect(0, true)
-
-                // The caption is added relative to the title bar container. The toolbar is then
-                // brought to front so it draws above the new caption view.
-                addExtraViewToBaseUIView(
-                    captionTextView!!,
-                    sectionBus.rootView.findViewById(R.id.title_bar_container)
-                )
-                toolbarLayout?.bringToFront()
-
-                // Looked up by key from the preview VM; it may be null and is passed to the
-                // caption as is.
-                val gestureAnimator: GestureAnimator? =
-                    vBus.get("PreviewVM/GestureAnimator")
-                captionTextView!!.setGestureAnimator(gestureAnimator)
-                captionTextView!!.createAndSelectTextView(null, true)
-                captionTextView!!.setGLInvalidateRequest(
-                    MultiListenerAdapter(
-                        this@BorderSection,
-                        29
-                    )
-                )
+                replaceCaption(uiBean.captionConfig!!)
             }
 
             // The bitmap size comes from the preview image rect, truncated by toInt: a
@@ -225,7 +202,8 @@
             BorderUiBeanId.CONFIRM -> {
                 var saveBitmap: Bitmap? = null
                 val gestureAnimator: GestureAnimator? = vBus.get("PreviewVM/GestureAnimator")
-                if (gestureAnimator != null) {
+                // A caption hidden behind another border type is not part of the result.
+                if (gestureAnimator != null && isCaptionTypeSelected) {
                     val rect = gestureAnimator.imageRect
                     val bitmap = Bitmap.createBitmap(
                         rect.width().toInt(),
@@ -234,8 +212,9 @@
                     )
                     saveBitmap = captionTextView?.save(bitmap)
                 }
-                // If there is no gesture animator or no caption, saveBitmap stays null and CONFIRM
-                // is still sent back, with srcBitmap null.
+                // If there is no gesture animator or no caption, or another border type is
+                // selected, saveBitmap stays null and CONFIRM is still sent back, with srcBitmap
+                // null.
                 uiChannel?.notify(BorderUiBean(BorderUiBeanId.CONFIRM, srcBitmap = saveBitmap))
             }
 
@@ -250,6 +229,67 @@
     }
 
     /**
+     * Builds a caption from [captionConfig] and puts it over the preview. A caption left from an
+     * earlier reply is removed first, so the preview never carries more than one.
+     */
+    private fun replaceCaption(captionConfig: BorderCaptionConfig) {
+        captionTextView?.let { removeExtraViewFromBaseUIView(it) }
+
+        ColorSizeEntry.ColorEntry.WHITE.setColor(Color.WHITE)
+        ColorSizeEntry.ColorEntry.TRANSPARENT.setColor(Color.TRANSPARENT)
+        val deleteIcon: Drawable = iconPack.delIconDrawable
+        val caption = CaptionTextView(activity, captionConfig)
+        captionTextView = caption
+        // The operation-icon size is the delete icon's intrinsic width in pixels.
+        caption.setOpIconSize(deleteIcon.intrinsicWidth.toFloat())
+        caption.setForceDarkAllowed(false)
+        caption.setIcons(deleteIcon)
+
+        // Marks the first caption-menu item as selected whenever a caption is built. A caption
+        // that is only shown again keeps its state, and the menu keeps its selection with it.
+        captionMenuAdapter?.setSelect(0, true)
+
+        // The caption is added relative to the title bar container. The toolbar is then brought
+        // to front so it draws above the new caption view.
+        addExtraViewToBaseUIView(
+            caption,
+            sectionBus.rootView.findViewById(R.id.title_bar_container)
+        )
+        toolbarLayout?.bringToFront()
+
+        // Looked up by key from the preview VM; it may be null and is passed to the caption as is.
+        val gestureAnimator: GestureAnimator? = vBus.get("PreviewVM/GestureAnimator")
+        caption.setGestureAnimator(gestureAnimator)
+        caption.createAndSelectTextView(null, true)
+        caption.setGLInvalidateRequest(MultiListenerAdapter(this@BorderSection, 29))
+
+        // The user may have moved on to another type before the config arrived.
+        updateCaptionVisibility()
+    }
+
+    /**
+     * Records the new border type. The caption is requested only if none has been built yet;
+     * otherwise the existing one is shown or hidden.
+     */
+    private fun onBorderTypeSelected(isCaptionType: Boolean) {
+        isCaptionTypeSelected = isCaptionType
+        if (isCaptionType && captionTextView == null) {
+            uiChannel?.notify(BorderUiBean(BorderUiBeanId.SWITCH_CAPTION))
+        }
+        updateCaptionVisibility()
+    }
+
+    /**
+     * Shows the caption and its option list for the caption type only. INVISIBLE rather than GONE
+     * keeps both laid out, so the toolbar height and the caption size stay valid while hidden.
+     */
+    private fun updateCaptionVisibility() {
+        val visibility = if (isCaptionTypeSelected) View.VISIBLE else View.INVISIBLE
+        captionTextView?.visibility = visibility
+        captionListView?.visibility = visibility
+    }
+
+    /**
      * Only selection changes matter here; plain clicks are ignored.
      */
     inner class OnCaptionItemClickListener :
@@ -288,10 +328,9 @@
             view: View, position: Int,
             data: EditorMenuItemViewData?
         ) {
-            // Only the caption type triggers a switch; selecting any other type, or null data,
-            // sends nothing.
-            if (data != null && data.itemId == CAPTION_ID) {
-                uiChannel?.notify(BorderUiBean(BorderUiBeanId.SWITCH_CAPTION))
+            // Null data names no type, so the recorded selection stays as it is.
+            if (data != null) {
+                onBorderTypeSelected(data.itemId == CAPTION_ID)
             }
         }
 
